The contact location entity carries separate city, state and country description strings for display. Every screen or report that wants to show "where" a contact is has to glue them together itself, deciding the order, the separator, and what to do when one is blank or null. Null is a real case because the fields are transient and come back null after deserialization. Callers also cannot easily tell whether the descriptions have been filled in for the IDs that are set. The entity should offer one consistent, null-safe combined location text, and a way to check that the descriptions match the IDs before showing it.

The entity holds three transient strings, countryDesc, stateDesc and cityDesc, next to the persisted countryID, stateID and cityID. The class comment says callers fill them for display. All the entity offers today is three independent getters and setters. Anything that shows a contact's location, such as a grid column, a label or a printed address line, has to assemble the text itself.

That assembly is not trivial, and each caller will get it slightly differently. It has to pick an order, most specific first or the reverse. It has to pick a separator. It has to skip levels that have no description, so the text does not end up like "Springfield, , " when only the city is known. It also has to cope with null. The constructor sets the three descriptions to the empty string, but they are declared with the Java transient keyword. The existing comment on actionTrail already points out that such a field comes back null after deserialization rather than holding what the constructor built. The descriptions behave the same way, so a deserialized entity has null descriptions. A caller that concatenates them naively produces "null, null, null".

The entity is the natural owner of this behaviour. It already knows which three strings make up its location and in which hierarchy they sit. So I want a method that returns the combined text, with city, then state, then country, joined by a sensible default separator. Alongside it goes an overload that takes the separator, for layouts that want a line break or a dash instead of a comma.

I considered making the separator a setting on the entity, but that would be one more transient field to clone and to lose on deserialization. A parameter is simpler and stateless. The default goes into a public static final constant, so callers can refer to it and it is stated in one place. A static field is ignored by JPA and is not part of the serialized instance state, so the persisted and serialized instance data stay as they are.

The join rules are as follows. Each part counts only if it has text after trimming, so null, "" and whitespace-only descriptions are all skipped. A part that counts is added trimmed. The separator goes only between parts that count, never before the first and never at the end. A null separator falls back to the default rather than appending the literal "null". A helper that appends one part and a small has-text check keep the two public methods short. Both helpers are private static, because they touch no instance state.

For example, take an entity with cityDesc "Springfield", stateDesc "  Ohio " and countryDesc "". Today a caller gets three strings and has to work the rest out. With the new method the default result is "Springfield, Ohio": the state is trimmed and the empty country is skipped. With the separator " / " the result is "Springfield / Ohio". A freshly deserialized entity, where all three descriptions are null, gives "" instead of throwing or printing "null".

The second gap is knowing whether the descriptions are trustworthy at all. The descriptions are filled separately from the IDs, probably by a service that looks up the country, state and city names. A caller holding an entity cannot easily tell whether that lookup has happened. An entity with countryID 5 and an empty countryDesc would simply render without a country, and nobody would notice. So I add a check that reports whether every level with an ID other than 0 also has a description with text. A level whose ID is 0 counts as unset, matching the constructor's default of 0 for all three IDs, and needs no description.

Under that rule, countryID 5, stateID 0, cityID 0 with countryDesc "Nigeria" and the other descriptions empty is resolved. Setting cityID to 12 while cityDesc stays "" makes it unresolved. A default-constructed entity, with all IDs 0, is resolved and its combined description is "".

I keep the resolution check separate from the description method rather than having the description method refuse to build text when something is missing. A partial location is still useful to show, and the caller can decide whether to fall back, reload, or display what there is. Folding a policy into the getter would make that decision for every screen.

Names matter for the persistence mapping. The annotations sit on the fields, including @Id, so JPA probably uses field access, and a new getter-shaped method does not become a persistent property. I still give the new methods names that do not collide with any existing field or getter: getLocationDescription, its overload, and isLocationDescriptionResolved. Nothing existing is renamed or changes behaviour. Equality and hashing still use only the four IDs, and the equals comment saying descriptions play no part stays true. cloneEntity already copies all three descriptions, so a clone yields the same combined text without any change there. The ContactAddressEntity usage, which constructs a location, clones it and reads it through a getter, keeps compiling and behaving exactly as before.

A few comments need attention. The class header should mention that the entity can compose its descriptions into one display string and report whether they are filled. The "// Data Fields" marker should say that these strings feed the combined description and can be null after deserialization. The constructor comment about descriptions starting empty can note that the combined description is therefore empty too. None of the existing comments become false, but these keep the documentation of the transient descriptions in one consistent story.

A test should fix the order, city then state then country. It should check that blank, whitespace-only and null parts are skipped without leaving stray separators, including when only the country is present. It should check that the parts are trimmed, that a custom separator is used verbatim, and that a null separator falls back to the default. For the resolution check, it should cover a default entity (resolved), each level having an ID other than 0 with a missing description (unresolved), and a level with ID 0 and no description (still resolved). It should also cover a deserialized or otherwise null-description entity for both methods, to confirm neither throws.

@@ -6,6 +6,9 @@
  * entities with different contactLocationID values but the same four IDs are therefore equal, for
  * example in a HashSet. cloneEntity copies every field except the action trail, which the clone
  * gets fresh from its own constructor.
+ * The three descriptions can be joined into one display string, city first and country last,
+ * skipping blank ones, and the entity can report whether every location ID that is set also has
+ * a description filled in.
  */
 package com.pelbevo.dynamo.setup.entities;
 
@@ -25,6 +28,12 @@
 public class ContactLocationEntity 
 	extends AbstractEntity implements Serializable
 {
+	/**
+	 * Separator placed between the city, state and country descriptions when they are joined
+	 * into one display string and the caller names no separator of its own.
+	 */
+	public static final String DEFAULT_LOCATION_SEPARATOR = ", ";
+
 	/**
 	 * Primary key drawn from the sequence key named in SequenceKey; the constructor leaves it at
 	 * 0.
@@ -61,6 +70,8 @@
 	private transient BusinessActionTrailEntity actionTrail;
 	
 	// Data Fields
+	// These feed getLocationDescription(); being transient, they are null rather than empty after
+	// deserialization, so the composed description treats null like a blank description.
 	private transient String countryDesc;
 	private transient String stateDesc;
 	private transient String cityDesc;
@@ -76,7 +87,7 @@
 		stateID = 0;
 		cityID = 0;
 		// Descriptions start empty rather than null, so reading them before they are set yields an
-		// empty string.
+		// empty string, and the composed location description is empty as well.
 		countryDesc = "";
 		stateDesc = "";
 		cityDesc = "";
@@ -257,4 +268,71 @@
 		this.cityDesc = cityDesc;
 	}
 
+	/**
+	 * Builds a display string from the city, state and country descriptions, in that order,
+	 * joined by DEFAULT_LOCATION_SEPARATOR. Blank or null descriptions are skipped, so an entity
+	 * whose descriptions were never filled yields an empty string.
+	 */
+	public String getLocationDescription()
+	{
+		return getLocationDescription(DEFAULT_LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Same as getLocationDescription() but with a caller-chosen separator; a null separator is
+	 * treated as DEFAULT_LOCATION_SEPARATOR. Each description is trimmed before it is joined, and
+	 * the separator appears only between descriptions that have text.
+	 */
+	public String getLocationDescription(String separator)
+	{
+		String joiner = (separator == null) ? DEFAULT_LOCATION_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		
+		appendLocationPart(builder, cityDesc, joiner);
+		appendLocationPart(builder, stateDesc, joiner);
+		appendLocationPart(builder, countryDesc, joiner);
+		
+		return builder.toString();
+	}
+
+	/**
+	 * Reports whether every location level that has an ID also has a description with text, so
+	 * callers can tell whether the descriptions were filled before showing
+	 * getLocationDescription(). A level whose ID is 0 is not set and needs no description.
+	 */
+	public boolean isLocationDescriptionResolved()
+	{
+		if(countryID != 0 && !hasText(countryDesc))
+		{
+			return false;
+		}
+		if(stateID != 0 && !hasText(stateDesc))
+		{
+			return false;
+		}
+		if(cityID != 0 && !hasText(cityDesc))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static void appendLocationPart(StringBuilder builder, String part, String joiner)
+	{
+		if(!hasText(part))
+		{
+			return;
+		}
+		if(builder.length() > 0)
+		{
+			builder.append(joiner);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
